When a couple's chakra report is loaded, a list section whose entries are all missing from the response still gets a card in the list, and that card holds nothing. Such sections should be left out, while sections with at least one entry keep their texts, order and lock questions.

Overlapping loads cause a second problem: the items of one report can carry the chat report data of another, so a chat opened from the page may describe the wrong couple. Every item must carry the chat data of the request that produced its report. The paid state must not change.

The success branch of loadData turns a ToolSevenRoundBean into adapter items, and it decides whether a section appears by looking only at the section object. For maiLunSuPei and qianZaiGanQing that is a `?.run` on the section, and inside it the wrapping SevenRoundListItem is added unconditionally. Nothing checks whether listInfo received any entry before it is wrapped.

That matters because the entries are optional one level further down. In maiLunSuPei, each of communication, love and attraction has its own `?.let`, so all three can be skipped. In qianZaiGanQing, the loop is `analysis?.forEachIndexed`, so a null or empty analysis adds nothing. The lucky section also fills a listInfo and then adds its wrapper without a check. In all three cases the user probably sees a card frame with no text in it.

The second problem is how the IMChatReportBean reaches the items. getSevenRoundData creates it and calls postValue on liveImChatReportBean, and every section except personInfo then reads liveImChatReportBean.value while the list is assembled. The LiveData has a single slot for the whole view model, so it holds the bean of whichever request was prepared last, and that need not be the request whose result is being assembled.

Overlap is possible with the callers that exist. Both the fragment and its binding class call `loadData(true, false)`, and nothing in the lines I am changing ties a result to its bean. If the default lover record changes between two loads, the two beans wrap different parameters, so the mismatch would be visible in whatever the chat does with the bean.

For the first problem, I give maiLunSuPei and qianZaiGanQing a private function each, which returns the finished list item or null. With null as the answer for "nothing to show", a missing section and a section without entries take the same path, and loadData only has to write `?.let { list.add(it) }`. Three inline `if` checks would also work. However, these two blocks are the longest in the success lambda and sit deep inside it, so putting another level of nesting around them would make them harder to follow.

The lucky section stays inline. Its loop does not need to change, and a check on `listInfo.isNotEmpty()` around its list.add is enough. The neiXinMiMi and "七轮之光指引" sections also keep their unconditional list.add, because they probably always contribute one entry of their own. The only thing that changes for them is where the bean comes from.

For the second problem, I let getSevenRoundData hand its bean to the caller through a function parameter, and loadData stores it in a local variable that belongs to that one load. Returning the bean and the data together in a small wrapper class is the obvious alternative. I prefer the callback because the return type stays ToolSevenRoundBean, so what withIOResult and onCheckSuccess receive is unchanged. The callback runs inside getSevenRoundData, before it returns its result, so the variable is set by the time the success branch reads it.

The postValue call stays. liveImChatReportBean is a public property, and other code may observe it or read it, so it must keep receiving every bean. What changes is that the items no longer depend on it, and its comment has to say so. The header comment also describes the items as reading from that LiveData, and it claims that each non-null section becomes an item. Both statements become false, so I rewrite them.

Take a response in which maiLunSuPei is present but communication, love and attraction are all null. Today listInfo is an empty list, and a SevenRoundListItem with an empty contentList goes into the list. Under the new code, buildMaiLunSuPeiItem finds listInfo empty and returns null, so no item is added. If only love is present, both versions produce one wrapper with the single entry titled "你们的恋爱态度".

For the bean, take load A for one record and load B for another, where B prepares its request before A's result arrives. Today A's items read liveImChatReportBean.value and most likely get B's bean. If A's response also arrives last, the page ends up showing A's report with B's chat data. Under the new code A's items hold A's bean, because each call of loadData has its own reportBean variable. Which report ends up on screen still depends on which load finishes last, and I am not changing that here.

Lock questions depend on position, so the loop over analysis has to keep its index. With four entries, the first three get their questions and the fourth gets a null lockStr, exactly as today. I also keep null entries inside analysis, since such an entry still carries a lock question for a user who has not paid, and dropping it would be a different decision. A section therefore counts as empty only when it has no entries at all; an entry with blank text still counts.

The paid state needs care, because the two kinds of flag are easy to confuse. The three maiLunSuPei entries are always created with `isPay = true`, and only the wrapper gets the real flag. The qianZaiGanQing entries and their wrapper both get the real flag. I pass the isPay value that loadData has already computed into both new functions and leave its computation alone. The comment that explains the difference moves along with the code it describes.

The types should hold up without new imports. The wrapper already accepts the nullable result of `.value` as imChatReportBean, so a nullable IMChatReportBean fits every call. The new functions take the whole ToolSevenRoundBean and read the section from it, so I do not have to name the section types. The smart cast rules do not get in the way either, because reportBean is only passed on as a nullable value and is never narrowed.

A test should pin down that a maiLunSuPei with no texts, and a qianZaiGanQing or xingYunShouHu with a null or empty analysis, yield no item, while a single entry yields exactly one wrapper. It should check that the order of the remaining sections is unchanged and that a fourth analysis entry has a null lockStr. For the bean, the useful case is two loads with different records whose responses are held back: after both have prepared their requests, completing the first must publish items with the first bean, while liveImChatReportBean holds the second.

@@ -2,10 +2,11 @@
  * Builds the screen data for a couple's chakra reading (the Chinese text calls it 七轮) from the
  * default lover record. loadData first computes the paid state on the UI side. It then fetches a
  * ToolSevenRoundBean through getSevenRoundData, which blocks on an OkGo call wrapped in a
- * cancellable coroutine. Each non-null section of the result becomes an adapter item, framed by
- * VIP and ask items, and the list is published through liveItemList. getSevenRoundData also posts
- * the IMChatReportBean that those items read from liveImChatReportBean, so the request must run
- * before the list is assembled.
+ * cancellable coroutine. Each section of the result becomes an adapter item, unless it is null or
+ * is a list without entries. The items are framed by VIP and ask items, and the list is published
+ * through liveItemList. getSevenRoundData also hands over the IMChatReportBean of its own request.
+ * loadData puts that bean into the items of the same report, so the request must run before the
+ * list is assembled.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -66,8 +67,8 @@
      */
     private val liveItemList: MutableLiveData<List<Any>> = MutableLiveData()
     /**
-     * Set from getSevenRoundData with postValue, and read with .value when the section items are
-     * built, so each item holds whatever bean is stored at that moment.
+     * Set from getSevenRoundData with postValue, so it holds the bean of the request that was
+     * prepared last. The section items do not read it; they get the bean of their own load.
      */
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
 
@@ -95,8 +96,12 @@
             val isPay = isLoveRecord || LoginManage.isOpenSaleCard() || LoginManage.isVip()
 
 
+            // The items below take the bean from this variable and not from liveImChatReportBean,
+            // because an overlapping load may already have posted a newer one there.
+            var reportBean: IMChatReportBean? = null
+
             withIOResult {
-                getSevenRoundData(recordModel)
+                getSevenRoundData(recordModel) { bean -> reportBean = bean }
             }.onCheckSuccess { result ->
                 val list = mutableListOf<Any>()
 
@@ -112,84 +117,9 @@
                 }
 
 
-                // The communication, love and attraction texts are each added only if present, and
-                // always with isPay = true. Only the wrapping list item carries the real paid
-                // flag.
-                result.maiLunSuPei?.run {
-                    val listInfo = mutableListOf<ToolSevenRoundContentBinder.Item>()
-                    communication?.let {
-                        listInfo.add(
-                            ToolSevenRoundContentBinder.Item(
-                                title = "你们的沟通默契",
-                                secondTitle = "内心交流，易成知己",
-                                content = it,
-                                isPay = true
-                            )
-                        )
-                    }
-
-                    love?.let {
-                        listInfo.add(
-                            ToolSevenRoundContentBinder.Item(
-                                title = "你们的恋爱态度",
-                                secondTitle = "滋养感情，让爱流动",
-                                content = it,
-                                isPay = true
-                            )
-                        )
-                    }
-
-                    attraction?.let {
-                        listInfo.add(
-                            ToolSevenRoundContentBinder.Item(
-                                title = "你们的吸引力",
-                                secondTitle = "建立信任，满足彼此需求",
-                                content = it,
-                                isPay = true
-                            )
-                        )
-                    }
-
-                    list.add(
-                        ToolSevenRoundListBinder.SevenRoundListItem(
-                            contentList = listInfo,
-                            isPay = isPay,
-                            imChatReportBean = liveImChatReportBean.value
-                        )
-                    )
-                }
-
-                result.qianZaiGanQing?.run {
-                    val listInfo = mutableListOf<ToolSevenRoundContentBinder.Item>()
-                    // Only indices 0 to 2 get a lock question. With four entries, the fourth gets
-                    // a null lockStr but is still added. Entries may be null, so title and content
-                    // are read with safe calls.
-                    analysis?.forEachIndexed { index, it ->
-                        val question = when (index) {
-                            0 -> "TA的脐轮代表了什么？\n你会给她带来什么样的影响？"
-                            1 -> "TA会在什么时刻对你怦然心动？"
-                            2 -> "TA的心里在想什么？"
-                            else -> null
-                        }
-                        listInfo.add(
-                            ToolSevenRoundContentBinder.Item(
-                                secondTitle = it?.title,
-                                content = it?.content.listJointToStringExt("\n"),
-                                isPay = isPay,
-                                lockStr = question
-                            )
-                        )
-                    }
-
-                    list.add(
-                        ToolSevenRoundListBinder.SevenRoundListItem(
-                            this.theme, listInfo,
-                            isPay = isPay,
-                            imChatReportBean = liveImChatReportBean.value
-                        )
-                    )
-
-                }
+                buildMaiLunSuPeiItem(result, isPay, reportBean)?.let { list.add(it) }
+
+                buildQianZaiGanQingItem(result, isPay, reportBean)?.let { list.add(it) }
 
                 result.neiXinMiMi?.run {
                     val listInfo = mutableListOf<ToolSevenRoundContentBinder.Item>()
@@ -206,7 +136,7 @@
                         ToolSevenRoundListBinder.SevenRoundListItem(
                             this.theme, listInfo,
                             isPay = isPay,
-                            imChatReportBean = liveImChatReportBean.value
+                            imChatReportBean = reportBean
                         )
                     )
                 }
@@ -214,8 +144,8 @@
                 result.lianAiShiJi?.run {
                     val text = "这段时间你们之间将会有何改变？"
                     // The whole section object is handed to the binder together with the lock text
-                    // and the current chat report bean.
-                    list.add(ToolSevenRound3Binder.Item(this, isPay = isPay, lockStr = text, imChatReportBean = liveImChatReportBean.value))
+                    // and the chat report bean of this load.
+                    list.add(ToolSevenRound3Binder.Item(this, isPay = isPay, lockStr = text, imChatReportBean = reportBean))
                 }
 
 
@@ -240,13 +170,16 @@
                         )
                     }
 
-                    list.add(
-                        ToolSevenRoundListBinder.SevenRoundListItem(
-                            "你的幸运守护", luckyList = listInfo,
-                            isPay = isPay,
-                            imChatReportBean = liveImChatReportBean.value
-                        )
-                    )
+                    // Without any entry the card would hold nothing, so it is left out.
+                    if (listInfo.isNotEmpty()) {
+                        list.add(
+                            ToolSevenRoundListBinder.SevenRoundListItem(
+                                "你的幸运守护", luckyList = listInfo,
+                                isPay = isPay,
+                                imChatReportBean = reportBean
+                            )
+                        )
+                    }
                 }
 
                 result.maiLunZhiGuang?.run {
@@ -263,7 +196,7 @@
                         ToolSevenRoundListBinder.SevenRoundListItem(
                             "七轮之光指引", listInfo,
                             isPay = isPay,
-                            imChatReportBean = liveImChatReportBean.value
+                            imChatReportBean = reportBean
                         )
                     )
                 }
@@ -288,10 +221,113 @@
 
 
     /**
+     * Builds the list item for the maiLunSuPei section. Returns null if the section is missing or
+     * holds none of its three texts.
+     */
+    private fun buildMaiLunSuPeiItem(
+        result: ToolSevenRoundBean,
+        isPay: Boolean,
+        reportBean: IMChatReportBean?
+    ): ToolSevenRoundListBinder.SevenRoundListItem? {
+        val section = result.maiLunSuPei ?: return null
+        val listInfo = mutableListOf<ToolSevenRoundContentBinder.Item>()
+
+        // The communication, love and attraction texts are each added only if present, and always
+        // with isPay = true. Only the wrapping list item carries the real paid flag.
+        section.communication?.let {
+            listInfo.add(
+                ToolSevenRoundContentBinder.Item(
+                    title = "你们的沟通默契",
+                    secondTitle = "内心交流，易成知己",
+                    content = it,
+                    isPay = true
+                )
+            )
+        }
+
+        section.love?.let {
+            listInfo.add(
+                ToolSevenRoundContentBinder.Item(
+                    title = "你们的恋爱态度",
+                    secondTitle = "滋养感情，让爱流动",
+                    content = it,
+                    isPay = true
+                )
+            )
+        }
+
+        section.attraction?.let {
+            listInfo.add(
+                ToolSevenRoundContentBinder.Item(
+                    title = "你们的吸引力",
+                    secondTitle = "建立信任，满足彼此需求",
+                    content = it,
+                    isPay = true
+                )
+            )
+        }
+
+        if (listInfo.isEmpty()) {
+            return null
+        }
+        return ToolSevenRoundListBinder.SevenRoundListItem(
+            contentList = listInfo,
+            isPay = isPay,
+            imChatReportBean = reportBean
+        )
+    }
+
+    /**
+     * Builds the list item for the qianZaiGanQing section. Returns null if the section is missing
+     * or its analysis has no entries.
+     */
+    private fun buildQianZaiGanQingItem(
+        result: ToolSevenRoundBean,
+        isPay: Boolean,
+        reportBean: IMChatReportBean?
+    ): ToolSevenRoundListBinder.SevenRoundListItem? {
+        val section = result.qianZaiGanQing ?: return null
+        val listInfo = mutableListOf<ToolSevenRoundContentBinder.Item>()
+
+        // Only indices 0 to 2 get a lock question. With four entries, the fourth gets a null
+        // lockStr but is still added. Entries may be null, so title and content are read with safe
+        // calls.
+        section.analysis?.forEachIndexed { index, entry ->
+            val question = when (index) {
+                0 -> "TA的脐轮代表了什么？\n你会给她带来什么样的影响？"
+                1 -> "TA会在什么时刻对你怦然心动？"
+                2 -> "TA的心里在想什么？"
+                else -> null
+            }
+            listInfo.add(
+                ToolSevenRoundContentBinder.Item(
+                    secondTitle = entry?.title,
+                    content = entry?.content.listJointToStringExt("\n"),
+                    isPay = isPay,
+                    lockStr = question
+                )
+            )
+        }
+
+        if (listInfo.isEmpty()) {
+            return null
+        }
+        return ToolSevenRoundListBinder.SevenRoundListItem(
+            section.theme, listInfo,
+            isPay = isPay,
+            imChatReportBean = reportBean
+        )
+    }
+
+    /**
      * Suspends until the HTTP call finishes. It throws on cancellation, on an error status or on a
-     * failed call, which loadData's onCheckError then handles.
-     */
-    private suspend fun getSevenRoundData(recordModel: RecordModel): ToolSevenRoundBean {
+     * failed call, which loadData's onCheckError then handles. onReportBean receives the chat
+     * report bean of this request before the request is sent.
+     */
+    private suspend fun getSevenRoundData(
+        recordModel: RecordModel,
+        onReportBean: (IMChatReportBean) -> Unit
+    ): ToolSevenRoundBean {
         val itsBirthday = recordModel.maleBirthday
         // Both birthdays are converted from DATE_FORMAT_TYPE_5 to DATE_FORMAT_TYPE_1 before they
         // are sent.
@@ -337,6 +373,8 @@
         val model = IMChatReportBean("qilun", cipherText)
         "IMChatReportBean:${model.inputLog()}"
         liveImChatReportBean.postValue(model)
+        // The caller gets the same bean directly, so it can keep it together with this result.
+        onReportBean(model)
 
 
         // The request is only configured at this point; it is not sent until the call is executed
